Binding an order to the trip card repeats itself. Each section re-tests that the order and its detail exist, although they all work on the same order, so it is hard to see what the card needs before it can be filled. The address section also spells out the same show-or-hide logic twice, once for pickup and once for drop-off. Make the precondition be stated in one place and the address logic exist once, and keep the comments true. What the card shows for any order, including incomplete ones, must stay exactly as it is today.

The entry point, bindOrderInfo, returns when the order is null and otherwise calls five section methods. It says nothing about order_detail. Its comment explains that each section checks order_detail on its own and leaves its views alone when it is missing. So the real rule, that an order without a detail leaves the card untouched, is never stated as one decision. It only emerges from every section making the same choice separately.

The repetition is easy to count. bindPassenger, bindAddress, bindContacts, bindPreOrderTime, bindPrice and bindOperations all open by testing orderInfo and orderInfo.order_detail against null. The orderInfo half can never be true there, because bindOrderInfo has already returned for a null order and bindContacts is reached only through bindPassenger. The order_detail half is meaningful, but it gives the same answer each time, since nothing in these sections replaces the detail between one call and the next.

There is a cost beyond the extra lines. The comment on bindImButton says that it reads order_detail and passenger without checks and relies on bindPassenger having returned early. So one method leans on a guard two calls up while its neighbours repeat theirs. Someone adding a section has two conflicting examples to follow. I want one rule: the entry point guarantees the detail, and a section checks only what is particular to it.

The fix is to widen the test in bindOrderInfo to cover a null order_detail as well. With that in place, bindContacts needs no guard at all, and neither do the address, booking-time and price sections. bindPassenger keeps its test for a null passenger and bindOperations keeps its test for a null operations list. Those two are not duplicates. An order can have a detail but no passenger, and in that case the address, operations, time and price must still be filled, so these checks cannot move up to the entry point without changing what is shown.

For bindAddress, bindPreOrderTime and bindPrice I go one step further and pass the OrderDetail instead of the whole order. They read nothing else from it, so the parameter type then says what they depend on, and the long orderInfo.order_detail prefix disappears. bindPreOrderTime already copies the detail into a local variable for just that reason, and the parameter makes the local unnecessary. bindPassenger, bindContacts and bindOperations keep the full order, because they also need the passenger or the operations, or hand the order on.

The second duplication sits inside bindAddress. When at least one end is present, two blocks of the same shape follow. Each sets the text if its address is non-empty, and otherwise hides the text and the icon. Only the views and the string differ. I move that into a small private method, bindAddressEnd, which takes the icon, the text view and the address and is called once for each end. The outer test stays where it is, since hiding the whole address layout is a decision about both ends together.

While writing that helper it is tempting to make it set the views visible when an address is present, as bindPrice does for its container. I leave that out. Today a non-empty address only sets the text, so an end hidden by an earlier bind stays hidden if the same view is bound again. Changing this would alter what a second bind shows, and that is a separate question from removing repetition. The caller I know of creates a fresh view, sets the presenter and binds once, so the difference probably never surfaces there. I say so in the helper's comment so that the asymmetry reads as known rather than accidental.

Take an order whose detail has from set to "Station Road 4" and an empty to. Under the present code the outer test is false, because one end is filled. The from text becomes "Station Road 4", and the to text and to icon become GONE. Under the new code the outer test is again false, the first bindAddressEnd call sets the same text, and the second hides the same two views. If both strings are empty, both versions hide only addressLayout and touch neither row.

Now take an order that is not null but whose order_detail is null. At present it passes the first test, and then five section methods are entered and each returns at its own guard. bindContacts is never reached, because bindPassenger returns before calling it. In the new code bindOrderInfo returns at once. No view has been changed in either case, and the presenter has not been asked for anything. With a detail present but a null passenger, bindPassenger still returns early on its own test, contacts are still skipped, and the other four sections still run.

The removed guards are safe only while bindOrderInfo is the way in. All the section methods concerned are private, so no other class can call them directly. The order of the calls also stays as it is: passenger first, then address, operations, booking time and price. Contacts are still bound as the last step of the passenger section. The public signature of bindOrderInfo does not change, so its callers need no adjustment.

Three comments would become false and have to move with the code. The one on bindOrderInfo must stop claiming that each section checks the detail. The one before the bindContacts call names order_detail as a reason for the early return, and only passenger remains. The one on bindImButton credits bindPassenger with both checks. It has to name bindOrderInfo for the detail and bindPassenger for the passenger, because that method still reads both without looking.

A test for this should pin behaviour, not structure. It should bind a null order and an order without a detail and check that no view changes. It should bind a detail with a null passenger and check that the address and price still appear. Four address cases, covering both ends, only from, only to and neither, would cover the shared helper and catch the one new mistake it makes possible, which is passing the icon or text of one end with the address of the other.

@@ -141,45 +141,47 @@
     }
 
     /**
-     * A null order does nothing. Each section method also checks order_detail on its own and
-     * leaves its views untouched when it is missing. Contacts have no separate step here:
-     * bindPassenger binds them as its last step.
+     * An order that is null or has no order_detail does nothing and leaves every view untouched.
+     * The section methods rely on this check and test only what is particular to them. Contacts
+     * have no separate step here: bindPassenger binds them as its last step.
      */
     public void bindOrderInfo(final NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null) return;
+        if (orderInfo == null || orderInfo.order_detail == null) return;
         bindPassenger(orderInfo);
-        bindAddress(orderInfo);
+        bindAddress(orderInfo.order_detail);
         bindOperations(orderInfo);
-        bindPreOrderTime(orderInfo);
-        bindPrice(orderInfo);
+        bindPreOrderTime(orderInfo.order_detail);
+        bindPrice(orderInfo.order_detail);
     }
 
     /**
      * Hides the whole address block when both ends are empty. Otherwise it hides only the icon and
      * text of the missing end, for example hiding the to-row when only from is set.
      */
-    private void bindAddress(final NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null || orderInfo.order_detail == null) return;
-        if (TextUtil.isEmpty(orderInfo.order_detail.from) && TextUtil.isEmpty(orderInfo.order_detail.to)) {
+    private void bindAddress(final NTripInfoResponse.OrderDetail orderDetail) {
+        if (TextUtil.isEmpty(orderDetail.from) && TextUtil.isEmpty(orderDetail.to)) {
             addressLayout.setVisibility(GONE);
         } else {
-            if (!TextUtil.isEmpty(orderInfo.order_detail.from)) {
-                addressFromText.setText(orderInfo.order_detail.from);
-            } else {
-                addressFromText.setVisibility(GONE);
-                addressFromIcon.setVisibility(GONE);
-            }
-            if (!TextUtil.isEmpty(orderInfo.order_detail.to)) {
-                addressToText.setText(orderInfo.order_detail.to);
-            } else {
-                addressToText.setVisibility(GONE);
-                addressToIcon.setVisibility(GONE);
-            }
+            bindAddressEnd(addressFromIcon, addressFromText, orderDetail.from);
+            bindAddressEnd(addressToIcon, addressToText, orderDetail.to);
+        }
+    }
+
+    /**
+     * Fills one end of the address block, or hides its icon and text when the address is empty.
+     * A non-empty address only sets the text, so an end hidden by an earlier bind stays hidden.
+     */
+    private void bindAddressEnd(View icon, KfTextView text, String address) {
+        if (TextUtil.isEmpty(address)) {
+            text.setVisibility(GONE);
+            icon.setVisibility(GONE);
+        } else {
+            text.setText(address);
         }
     }
 
     private void bindPassenger(final NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null || orderInfo.order_detail == null || orderInfo.passenger == null) return;
+        if (orderInfo.passenger == null) return;
         // The nickname goes through HtmlTextUtils.splitBraces. A non-null result supplies the name
         // as element 0 and the text for the phone line as element 1.
         String[] arr = HtmlTextUtils.splitBraces(orderInfo.passenger.nickname);
@@ -195,12 +197,11 @@
             }
         }
         // Reached even when splitting fails. It is skipped only by the early return, when
-        // order_detail or passenger is null.
+        // passenger is null.
         bindContacts(orderInfo);
     }
 
     private void bindContacts(final NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null || orderInfo.order_detail == null) return;
         // presenter.getOrderInfo looks up an NOrderInfo by order id. A null result makes
         // bindPhoneButton hide the phone button.
         bindPhoneButton(orderInfo, presenter.getOrderInfo(orderInfo.order_detail.oid));
@@ -211,16 +212,14 @@
      * The value shown is statusTitle, formatted into the booking-time string. The icon and the
      * text are always shown or hidden together.
      */
-    private void bindPreOrderTime(final NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null || orderInfo.order_detail == null) return;
-        NTripInfoResponse.OrderDetail order_detail = orderInfo.order_detail;
-        if (TextUtil.isEmpty(order_detail.statusTitle)) {
+    private void bindPreOrderTime(final NTripInfoResponse.OrderDetail orderDetail) {
+        if (TextUtil.isEmpty(orderDetail.statusTitle)) {
             preOrderTimeIcon.setVisibility(View.GONE);
             preOrderTimeText.setVisibility(View.GONE);
         } else {
             preOrderTimeIcon.setVisibility(View.VISIBLE);
             preOrderTimeText.setVisibility(View.VISIBLE);
-            preOrderTimeText.setText(preOrderTimeText.getContext().getResources().getString(R.string.hh_main_trip_end_pre_order_time, order_detail.statusTitle));
+            preOrderTimeText.setText(preOrderTimeText.getContext().getResources().getString(R.string.hh_main_trip_end_pre_order_time, orderDetail.statusTitle));
         }
     }
 
@@ -228,21 +227,21 @@
      * Sets visibility in both branches, so a later bind that has a price shows the container again
      * after an empty price hid it.
      */
-    private void bindPrice(final NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null || orderInfo.order_detail == null) return;
-        if (TextUtil.isEmpty(orderInfo.order_detail.displayPrice)) {
+    private void bindPrice(final NTripInfoResponse.OrderDetail orderDetail) {
+        if (TextUtil.isEmpty(orderDetail.displayPrice)) {
             priceContainer.setVisibility(GONE);
         } else {
             priceContainer.setVisibility(VISIBLE);
             priceText.setVisibility(VISIBLE);
-            priceText.setText(orderInfo.order_detail.displayPrice);
+            priceText.setText(orderDetail.displayPrice);
         }
     }
 
     /**
      * Needs the contact provider to be enabled and both the session id and the passenger id to be
      * non-zero. order_detail and passenger are read here without checks, which relies on
-     * bindPassenger having returned early when either is null.
+     * bindOrderInfo having returned early for a null order_detail and bindPassenger for a null
+     * passenger.
      */
     private void bindImButton(final NTripInfoResponse.OrderInfo orderInfo) {
         if (ContactTextProvider.getInstance().isEnabled()
@@ -341,10 +340,7 @@
      * loop does not run.
      */
     private void bindOperations(NTripInfoResponse.OrderInfo orderInfo) {
-        if (orderInfo == null || orderInfo.order_detail == null
-                || orderInfo.operations == null) {
-            return;
-        }
+        if (orderInfo.operations == null) return;
 
         final int total = orderInfo.operations.size();
         // Buttons per row: one for a single operation, two for two or four, otherwise three.
